The watermark panel snaps back upright whenever the device is laid flat. If someone holds the phone in landscape, so that the panel is turned, and then puts it down on a table, the orientation listener reports an unknown angle. That is treated like an upright angle, and the panel drops its rotation and shift even though the screen has not turned. The panel should keep the last turned or upright position while the angle is unknown. It should still follow real angle changes exactly as today, including the existing bands and offsets.

Today `onOrientationChanged` fetches the panel from `getWaterMarkPanelView` and sorts the reported angle into three branches. An angle from 50 to 145 inclusive turns the panel to 270 and shifts it toward the right edge. An angle from 200 to 300 inclusive turns it to 90 and shifts both axes by minus half of width minus height. Every other value lands in the final else, which sets rotation and both translations to zero.

The comment above the branches says outright that `ORIENTATION_UNKNOWN` (-1) is part of "everything else". That is the weakness. The sensor reports -1 when the device lies close to flat, and then there is no information about how the screen is held. The code still acts on it as if the user had turned the phone upright. A user who puts a landscape device on a desk therefore sees the watermark flip back to portrait layout. The screen content has not changed, so the watermark is now wrongly placed. It flips again as soon as the phone is tilted enough to report an angle.

What I want is a panel that remembers which of the three positions it is in, and leaves that choice alone while the angle is unknown. I add a small state field, `panelState`, that holds one of three private constants: `PANEL_UPRIGHT`, `PANEL_TURNED_270` and `PANEL_TURNED_90`. It starts upright, which matches what the view shows before any callback has turned it. The three existing branches keep their exact bounds and their log lines, but they now only choose the state. A new private method, `applyPanelState`, then does the rotating and shifting. It uses the same arithmetic that stands in the branches today, so `App.windowWidth`, the two `dip2px(10)` paddings, `rightDistance`, `heightLength` and `distance` are all unchanged.

On `ORIENTATION_UNKNOWN` the callback does not just return. It re-applies the stored state and then returns. The turned offsets depend on the panel's current `getWidth()` and `getHeight()`. If the panel's size changes while the phone lies flat, for example because the watermark text is updated, re-applying recomputes the shift from the new size and keeps the turned panel anchored where it should be. A bare return would leave stale translations in place until the device is tilted again. Re-applying is cheap because it only sets three view properties.

I considered narrowing the else branch so that it resets only for real angles and leaves -1 untouched without any state. But an untouched view cannot be recomputed for a new size, because the code would not know whether the panel is turned or which way. A remembered state is the smallest thing that keeps both the hold behaviour and correct offsets. I also considered adding hysteresis around the band edges. That would change how real angles are classified, which the task does not ask for, so the bands stay as they are.

Here is an example with values from the existing comments. Take a window width of 1080, a padding of 30 and a panel of 200 by 120. A callback with rotation 100 gives rotation 270, translation X 860 and translation Y -40, both today and afterwards. If the next callback reports -1, the present code sets rotation 0 and both translations 0. With the change, the panel stays at 270 with X 860 and Y -40. If the panel has meanwhile become 240 wide, the shift is recomputed: `rightDistance` is 780 and `heightLength` is -60, so X becomes 840 and Y -60. A later callback with rotation 10 still resets the panel upright with no shift, as it does today.

Edge cases: if no known angle has arrived yet, -1 applies the initial upright state, which sets rotation and translations to zero. That is also what the present code does for -1. The null check on the panel stays first, so nothing is stored or applied without a view. Angles in the gaps (0 to 49, 146 to 199 and 301 to 359) are real readings, and they still reset the panel upright and log "其他角度". Only the unknown value is treated differently, and the callback for it writes no log line. That fits, because it takes none of the three branches.

Callers see no new public surface. The constructor, `destroyWaterMark` and the abstract `getWaterMarkPanelView` keep their signatures and behaviour. Subclasses that only provide the panel view need nothing new. The state lives in the outer layout rather than the listener. The listener is nulled on destroy, and the layout is the object that owns the panel, so this placement makes sense.

The file's opening comment says every callback rotates the panel and logs its branch, and the comment above the branches says -1 resets the panel. Both become false, so I rewrite them to describe the hold behaviour. The Chinese direction comments move with the arithmetic into the new method, and the log strings stay character for character.

A test should feed the listener a band angle such as 100, then -1, and check that rotation stays 270 with the same translations. It should repeat this with 250 and check for 90. It should check that -1 before any other reading leaves the panel upright with zero shift. It should also check that 10 after a turned state still resets everything to zero. A further case should resize the panel between a turned reading and -1, and assert that the translations follow the new width and height.

@@ -2,7 +2,8 @@
  * Base LinearLayout watermark that turns its panel with the device. The constructor always starts
  * an orientation listener, and destroyWaterMark stops it. Every callback rotates and shifts the
  * view from getWaterMarkPanelView directly, not this layout, without checking any auto-rotate
- * flag, and logs which branch it took.
+ * flag. A callback with a known angle picks the panel state and logs which branch it took; a
+ * callback with ORIENTATION_UNKNOWN keeps the last state and only lays the panel out again.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -16,7 +17,15 @@
 import io.dcloud.uniplugin.App;
 
 public abstract class BaseWaterMarkLinearLayout extends LinearLayout {
+    /** 面板竖直 */
+    private static final int PANEL_UPRIGHT = 0;
+    /** 面板旋转270(逆时针) */
+    private static final int PANEL_TURNED_270 = 1;
+    /** 面板旋转90(顺时针) */
+    private static final int PANEL_TURNED_90 = 2;
+
     private MyOrientationEventListener orientationListener;
+    private int panelState = PANEL_UPRIGHT;
 
     public BaseWaterMarkLinearLayout(Context context) {
         super(context);
@@ -46,39 +55,25 @@
             if (view == null) {
                 return;
             }
-            // The inclusive ranges 50-145 and 200-300 turn the panel. Everything else, including
-            // ORIENTATION_UNKNOWN (-1) when the device lies flat, resets it upright with no shift.
+            // The inclusive ranges 50-145 and 200-300 turn the panel, and every other known angle
+            // sets it upright with no shift. ORIENTATION_UNKNOWN (-1), reported while the device
+            // lies flat, says nothing about how the screen is held, so the panel keeps its last
+            // state; it is still laid out again so a panel whose size changed stays in place.
+            if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                applyPanelState(view, panelState);
+                return;
+            }
             if (rotation >= 50 && rotation <= 145) {
                 UniLogUtils.e("转移角度：50 - 145");
-                //屏幕旋转(逆时针)
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                int defaultPadding = UniViewUtils.dip2px(10);
-                // Moves the turned panel toward the right edge: App.windowWidth less two 10dp
-                // paddings. Example: window 1080, padding 30 and a 200 by 120 panel give
-                // rightDistance 820 and heightLength -40, so X shifts by 860 and Y by -40.
-                int rightDistance = App.windowWidth - defaultPadding - defaultPadding - viewWidth;
-                int heightLength = (viewHeight - viewWidth)/2;
-                view.setTranslationX(rightDistance - heightLength);
-                view.setTranslationY(heightLength);
-                view.setRotation(270);
+                panelState = PANEL_TURNED_270;
             } else if (rotation >= 200 && rotation <= 300) {
                 UniLogUtils.e("转移角度：200 - 300");
-                //屏幕旋转(顺时针)
-                int viewWidth = view.getWidth();
-                // Both axes shift by minus half of width minus height: 200 by 120 gives -40 on X
-                // and on Y.
-                int heightLength = viewWidth - view.getHeight();
-                int distance = -1 * heightLength / 2;
-                view.setTranslationX(distance);
-                view.setTranslationY(distance);
-                view.setRotation(90);
+                panelState = PANEL_TURNED_90;
             } else {
                 UniLogUtils.e("转移角度：其他角度");
-                view.setRotation(0);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                panelState = PANEL_UPRIGHT;
             }
+            applyPanelState(view, panelState);
         }
     }
 
@@ -86,4 +81,38 @@
      * 获取水印面板
      */
     protected abstract View getWaterMarkPanelView();
+
+    /**
+     * 按面板状态旋转并平移水印面板
+     */
+    private void applyPanelState(View view, int state) {
+        if (state == PANEL_TURNED_270) {
+            //屏幕旋转(逆时针)
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            int defaultPadding = UniViewUtils.dip2px(10);
+            // Moves the turned panel toward the right edge: App.windowWidth less two 10dp
+            // paddings. Example: window 1080, padding 30 and a 200 by 120 panel give
+            // rightDistance 820 and heightLength -40, so X shifts by 860 and Y by -40.
+            int rightDistance = App.windowWidth - defaultPadding - defaultPadding - viewWidth;
+            int heightLength = (viewHeight - viewWidth)/2;
+            view.setTranslationX(rightDistance - heightLength);
+            view.setTranslationY(heightLength);
+            view.setRotation(270);
+        } else if (state == PANEL_TURNED_90) {
+            //屏幕旋转(顺时针)
+            int viewWidth = view.getWidth();
+            // Both axes shift by minus half of width minus height: 200 by 120 gives -40 on X
+            // and on Y.
+            int heightLength = viewWidth - view.getHeight();
+            int distance = -1 * heightLength / 2;
+            view.setTranslationX(distance);
+            view.setTranslationY(distance);
+            view.setRotation(90);
+        } else {
+            view.setRotation(0);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+    }
 }
